When a wait in the screen tests runs out, the failure does not say what the test was waiting for or what the screen showed instead. Make those failures state the expected list size, toast text or logout, together with the last value seen, and keep the underlying error.

A failed check in a test that revokes the session must also no longer leave the revoked user signed in for the following tests. Finally, the failed surprise query test should report a missing user at its start instead of passing without testing anything. All existing checks stay.

Every wait in these tests hands `Sunucu.bekle` a bare condition such as `liste.adapter?.itemCount == 11`. That condition is only a Boolean by the time the helper sees it, so the helper cannot know that the test wanted eleven items or that the list stopped at ten. Whatever it reports on a timeout, these calls give it neither the expectation nor the last value. Someone reading a failed build has to open the test and run it again to learn anything.

I assume that `Sunucu.bekle` throws when time runs out. That is probably so, because the wait for `ParseUser.getCurrentUser() == null` is the only check in `surprizSorgusuBasarisizsaOturumKapanir`, and a silent return would make that test worthless. It still has to be checked, along with the type it throws. For that reason I catch `Throwable` around the call and raise an `AssertionError` with the caught error as its cause. Nothing is swallowed, and the original stack trace stays readable below the clearer message.

The natural place for this is a private `bekle` in the test class that takes a description, a function reading the current state and the condition. I could change the shared helper in `Sunucu` instead, but other tests probably call it, and it still would not know what to describe. Wrapping it here keeps its polling and its time limit exactly as they are. The state is read by a function and not passed as a value, because a value would be taken before the wait begins and would describe the wrong moment.

Take the first page of the surprise list, where the test wants 11 items. If the footer is missing and the adapter holds 10, the present condition is simply false until the wait gives up, and the number 10 appears nowhere in what the test supplies. With the new wait the failure reads "Waited for 11 list items, last seen: 10". If the activity never sets an adapter, the same wait ends with "last seen: no adapter", which points to a quite different fault. Today both cases reach `Sunucu.bekle` as the same false.

Three places wait for an item count, namely 11, 13 and 2, so they share `ogeSayisiniBekle`. The comparison inside it is the same null-safe equality that the tests use now. A list that jumps past the expected count therefore still fails, and a missing adapter still counts as not ready.

The contact test waits twice for any toast at all and then compares its text. I keep both steps in `toastBekle`, in that order. Waiting directly for the right text would be a mistake, because a wrong toast would then cost the full time limit before failing, whereas `assertEquals` reports it at once with both texts. When no toast appears after the second send, the message becomes: Waited for a toast reading "Mesaj gönderimi başarısız.", last seen: no toast. When a different toast appears, the comparison fails just as it does today.

The second weakness is cleanup. The contact test calls `ParseUser.logOut()` as its last statement, and its own comment explains why: Parse keeps the current user for the whole run. If the failure toast is missing or wrong, however, the test throws before it reaches that statement. The user with the revoked session then stays signed in, and later tests probably fail for a reason that has nothing to do with them. One real fault would look like several.

The surprise test has the same gap in another form. It relies on the screen itself to log the user out, so precisely when the screen fails to do that, the revoked user survives the test. Both cases need the same protection, which is why `bozukOturumla` revokes the session, runs the steps and logs out in a `finally` block. The revocation sits inside the `try` as well, so a failure halfway through it is also cleaned up. The logout runs only if a current user is still there, because on the successful surprise path the screen has already done it.

The order of events matters for the message too. The failing wait builds its text inside the steps, before the `finally` block runs, so the username it reports is that of the user who should have been logged out. Had the logout come first, the message would always show null and would hide the very thing it is meant to show.

There is one more hole in the surprise test. Its condition is true as soon as there is no current user, so if no user exists at the start, the test passes before any query has failed. I add an assertion after the revocation that a current user is still present. The contact test logs out after its revocation, which suggests that revoking leaves the local user in place, so the assertion should hold in a normal run. I still have to confirm that against `Sunucu.oturumuBoz`.

What the tests accept from the screens does not otherwise change. The item counts, both toast texts and the final logout condition remain as they are, and the contact form is still sent again only after `ShadowToast.reset()`. That reset has to stay ahead of the second wait, since otherwise the success toast from the first send would satisfy that wait immediately.

I do not plan separate tests for these private functions, because they only serve the tests around them. A useful manual check is to expect 12 items instead of 11 for a moment and read the resulting message. Another is to alter the expected failure toast and confirm that `ParseUser.getCurrentUser()` is null once the contact test has failed. Both values go back afterwards, and the whole class should still pass.

@@ -25,6 +25,44 @@
 @RunWith(RobolectricTestRunner::class)
 class EkranlarTest {
 
+    // Waits through Sunucu.bekle. If the wait fails, the error says what was awaited and what
+    // gorulen reads at that moment; the first error is kept as the cause.
+    private fun bekle(beklenen: String, gorulen: () -> Any?, kosul: () -> Boolean) {
+        try {
+            Sunucu.bekle { kosul() }
+        } catch (hata: Throwable) {
+            throw AssertionError("Waited for $beklenen, last seen: ${gorulen()}", hata)
+        }
+    }
+
+    private fun ogeSayisiniBekle(liste: RecyclerView, sayi: Int) {
+        bekle("$sayi list items", { liste.adapter?.itemCount ?: "no adapter" }) {
+            liste.adapter?.itemCount == sayi
+        }
+    }
+
+    // Waits for any toast and compares its text afterwards, so a wrong toast fails at once
+    // instead of using up the whole wait.
+    private fun toastBekle(metin: String) {
+        bekle("a toast reading \"$metin\"", { ShadowToast.getTextOfLatestToast() ?: "no toast" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        assertEquals(metin, ShadowToast.getTextOfLatestToast())
+    }
+
+    // Runs the steps with a revoked session. Parse keeps its current user for the whole test run,
+    // so the user is logged out even when a step fails: the next test's start makes a new one.
+    private fun bozukOturumla(adimlar: () -> Unit) {
+        try {
+            Sunucu.oturumuBoz()
+            adimlar()
+        } finally {
+            if (ParseUser.getCurrentUser() != null) {
+                ParseUser.logOut()
+            }
+        }
+    }
+
 
     @Test
     fun surprizMaclarEnYeniOnTaneVeGeriDoner() {
@@ -34,7 +72,7 @@
         val ekran = Robolectric.buildActivity(SurprizMaclar::class.java).setup().get()
         val liste = ekran.findViewById<RecyclerView>(R.id.recyclersur)
         // The first page is ten rows plus a footer, giving 11 items.
-        Sunucu.bekle { liste.adapter?.itemCount == 11 }
+        ogeSayisiniBekle(liste, 11)
         val satirlar = (0..9).map { satirBagla(liste, it) }
         // Newest first: positions 0 to 9 show codes 12 down to 3.
         assertEquals((12 downTo 3).map { it.toString() }, satirlar.map { metin(it, R.id.tvkod) })
@@ -46,7 +84,7 @@
         // The footer brings the older rows.
         satirBagla(liste, 10)
         // Binding the footer loads codes 2 and 1: 12 rows plus the footer.
-        Sunucu.bekle { liste.adapter?.itemCount == 13 }
+        ogeSayisiniBekle(liste, 13)
         assertEquals(listOf("2", "1"), (10..11).map { metin(satirBagla(liste, it), R.id.tvkod) })
         // The lost row's prediction text takes the kayiptext colour.
         assertEquals(ekran.resources.getColor(R.color.kayiptext), satirlar[1].findViewById<TextView>(R.id.tvtahmin).currentTextColor)
@@ -56,10 +94,15 @@
 
     @Test
     fun surprizSorgusuBasarisizsaOturumKapanir() {
-        Sunucu.oturumuBoz()
-        Robolectric.buildActivity(SurprizMaclar::class.java).setup()
-        // With the session revoked, the failed query ends with no current user.
-        Sunucu.bekle { ParseUser.getCurrentUser() == null }
+        bozukOturumla {
+            // Without a user here, the wait below would pass before any query has failed.
+            assertTrue("No current user is left for the screen to log out", ParseUser.getCurrentUser() != null)
+            Robolectric.buildActivity(SurprizMaclar::class.java).setup()
+            // With the session revoked, the failed query ends with no current user.
+            bekle("the user to be logged out", { ParseUser.getCurrentUser()?.username }) {
+                ParseUser.getCurrentUser() == null
+            }
+        }
     }
 
     @Test
@@ -69,7 +112,7 @@
         val ekran = Robolectric.buildActivity(DuyurularActivity::class.java).setup().get()
         val liste = ekran.findViewById<RecyclerView>(R.id.recyclerduyurular)
         // Two rows and no footer on this list; the order is not asserted, so the check uses a set.
-        Sunucu.bekle { liste.adapter?.itemCount == 2 }
+        ogeSayisiniBekle(liste, 2)
         val satirlar = (0..1).map { satirBagla(liste, it) }.map { metin(it, R.id.tvbaslik) to metin(it, R.id.tvaciklama) }
         assertEquals(setOf("Yeni sezon" to "Tahminler başladı", "Bakım" to "Gece bakım var"), satirlar.toSet())
         ekran.findViewById<Button>(R.id.btnback).performClick()
@@ -85,9 +128,8 @@
         }
         val gonder = ekran.findViewById<Button>(R.id.btn_gonder_ulasin)
         gonder.performClick()
-        Sunucu.bekle { ShadowToast.getTextOfLatestToast() != null }
         // The saved message joins the first and last name with a space.
-        assertEquals("Mesajınız başarıyla gönderildi.Cevap mail adresinize gönderilecektir", ShadowToast.getTextOfLatestToast())
+        toastBekle("Mesajınız başarıyla gönderildi.Cevap mail adresinize gönderilecektir")
         // After a successful send the screen goes back to the left menu.
         assertEquals(SolMenuActivity::class.java.name, shadowOf(ekran).nextStartedActivity.component!!.className)
         val mesaj = Sunucu.nesneler("Mesajlar").getJSONObject(0)
@@ -95,13 +137,11 @@
 
         // The same form is sent again with the session revoked, so the save fails and the failure
         // toast shows.
-        Sunucu.oturumuBoz()
-        ShadowToast.reset()
-        gonder.performClick()
-        Sunucu.bekle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Mesaj gönderimi başarısız.", ShadowToast.getTextOfLatestToast())
-        // Parse keeps its current user for the whole test run: the next test's start makes a new one.
-        ParseUser.logOut()
+        bozukOturumla {
+            ShadowToast.reset()
+            gonder.performClick()
+            toastBekle("Mesaj gönderimi başarısız.")
+        }
     }
 
     @Test
